Screens that use the shared title-bar support can change the bar's texts and icons, but they cannot show or hide anything. A screen that wants to drop the right-hand action for a while, or hide the whole bar, has to reach into the bar view itself or blank the text. Blanking does not really hide the item: the item stays in the layout and can still be tapped. Screens need a supported way to show and hide the whole bar and each of its three parts, and to ask whether each one is shown. The no-bar case must stay harmless.

Every default method in this interface is a thin pass-through. The text and icon setters, the text and icon getters and the three click callbacks all call into TitleBarHelper, and that helper works on whatever getTitleBar returns. Callers already follow this pattern: both the base fragment and the base activity implement the interface, and the fragment finds its bar with findTitleBar and registers itself as the listener. What the interface offers is therefore a complete text-and-icon API, and nothing else.

That is the gap. A screen cannot take the right-hand action away while it is in a mode where the action makes no sense, and it cannot hide the bar on a full-screen page. The only tools are setRightTitle with an empty string and clearing the icon. That empties the label but leaves the view where it is, with its padding and its click handling. So onRightClick still fires when the user taps the blank area. That is worse than leaving the label in place.

I want proper visibility control for the bar as a whole and for the title, left and right parts. The behaviour in the no-bar case should match the rest of the interface. The header comment promises that setters do nothing when getTitleBar returns null and that getters return empty or null values. I extend that promise: the new setters do nothing, and the new visibility queries return false, because there is nothing on screen to be visible.

One option is to put the logic into TitleBarHelper next to the existing forwarding targets. That keeps the pattern uniform, but the helper is a separate class with its own callers. The visibility logic is about one line per method. So I implement the new methods directly as defaults here. Each reads getTitleBar once into a local, checks it for null and acts on it. This breaks the header's claim that every default method forwards to TitleBarHelper, so I reword that comment. It will say that text and icon methods forward, visibility methods act on the bar directly, and visibility queries give false without a bar.

For the parts I use the bar's own child views: getTitleView, getLeftView and getRightView from the title-bar library the file already imports. Each returns a TextView, and I only need its View methods, so View is enough and no new import is needed. The whole bar is a View too, so setTitleBarVisible and isTitleBarVisible work on the TitleBar itself.

Hiding uses View.GONE, not View.INVISIBLE. An invisible part would still take up its width, and the task asks for the item to leave the layout. A gone child also receives no touches from its parent. That is exactly what fixes the stray callback: while the right part is gone, onRightClick cannot fire. Showing sets View.VISIBLE again. The text and icon are never touched, so they come back as they were.

The queries check the part's own flag against View.VISIBLE. I deliberately do not combine it with the bar's visibility. After setTitleBarVisible(false), isLeftVisible still answers true if the left part itself was never hidden. That lets a screen hide the bar, bring it back, and find every part in the state it left it. I say this in the Javadoc so nobody reads isLeftVisible as "is on screen right now".

An example. Today, a screen that calls setRightTitle("") to get rid of a "Save" action ends up with getRightTitle returning an empty text, and a tap where the label was still calls onRightClick. Under the new methods, the screen calls setRightVisible(false). Then isRightVisible() returns false, getRightTitle() still returns "Save" because the text was not changed, and a tap there calls nothing. After setRightVisible(true), the label "Save" reappears unchanged. Second example: on a screen whose getTitleBar returns null, setTitleBarVisible(false) does nothing and isTitleBarVisible() returns false. That matches the existing setters, which do nothing in that case.

One edge case I cannot settle from this interface alone is whether the library's own setters change a part's visibility. If setLeftTitle or setLeftIcon re-shows the left view when given non-empty content, a later setLeftTitle would undo setLeftVisible(false). This is probably not the case, but it still has to be checked against the library version in use. If it turns out to be true, the Javadoc needs a note that visibility should be set after content. I do not work around it here, because that would mean guessing library internals.

Naming needs care because both the activity and the fragment base classes implement this interface, so new default methods share a namespace with Activity and Fragment. Activity already has setVisible(boolean), and Fragment has isVisible(). I therefore avoid bare names and use setTitleBarVisible, isTitleBarVisible, setTitleVisible, isTitleVisible, setLeftVisible, isLeftVisible, setRightVisible and isRightVisible. As far as I know, none of these clash with platform methods. Nothing existing is renamed or changes behaviour. The abstract getTitleBar stays the only method implementers must provide, so the fragment's and activity's current code compiles unchanged.

I place each pair next to the related part of the interface. setTitleVisible and isTitleVisible follow setTitle. The left and right setters follow setLeftTitle and setRightTitle. The left and right queries follow getLeftIcon and getRightIcon. The whole-bar pair sits right after getTitleBar. The comment on getTitleBar, which says every default method reads it, stays true, since each new method reads it exactly once.

A test should cover the following. With a fake host returning null, every new setter is a no-op and every query returns false. With a real bar, hiding the right part sets it to View.GONE and keeps its text. Showing it again restores View.VISIBLE. A part hidden separately stays hidden across a hide and show of the whole bar. isTitleBarVisible follows the bar's own flag. A click on a gone part should not reach onRightClick.

@@ -1,8 +1,8 @@
 /*
- * Adds title-bar handling to a screen: it is also the TitleBar click listener, and every default
- * method forwards to TitleBarHelper, which acts on whatever getTitleBar returns. Implementers must
- * provide getTitleBar and may return null. In that case setters do nothing and getters give empty
- * text or null.
+ * Adds title-bar handling to a screen: it is also the TitleBar click listener. Text, icon and click
+ * methods forward to TitleBarHelper, which acts on whatever getTitleBar returns; the visibility
+ * methods act on that bar directly. Implementers must provide getTitleBar and may return null. In
+ * that case setters do nothing, getters give empty text or null, and visibility checks give false.
  */
 package ui.hint;
 
@@ -38,6 +38,25 @@
         TitleBarHelper.setTitle(this, title);
     }
 
+    /**
+     * Shows or hides the centre title. A hidden title takes no space and receives no clicks, so
+     * onTitleClick is not called while it is hidden. Its text is kept.
+     */
+    default void setTitleVisible(boolean visible) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.getTitleView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the centre title's own visibility flag, independent of whether the bar is shown.
+     */
+    default boolean isTitleVisible() {
+        TitleBar titleBar = getTitleBar();
+        return titleBar != null && titleBar.getTitleView().getVisibility() == View.VISIBLE;
+    }
+
     default void setRightTitleRes(int resId) {
         TitleBarHelper.setRightTitleRes(this, resId);
     }
@@ -46,12 +65,34 @@
         TitleBarHelper.setRightTitle(this, title);
     }
 
+    /**
+     * Shows or hides the right item. A hidden item takes no space and receives no clicks, so
+     * onRightClick is not called while it is hidden. Its text and icon are kept.
+     */
+    default void setRightVisible(boolean visible) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.getRightView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     default void setLeftTitleRes(int resId) {
         TitleBarHelper.setLeftTitleRes(this, resId);
     }
 
     default void setLeftTitle(CharSequence title) {
         TitleBarHelper.setLeftTitle(this, title);
+    }
+
+    /**
+     * Shows or hides the left item. A hidden item takes no space and receives no clicks, so
+     * onLeftClick is not called while it is hidden. Its text and icon are kept.
+     */
+    default void setLeftVisible(boolean visible) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.getLeftView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     default void setLeftIconRes(int resId) {
@@ -79,6 +120,14 @@
         return TitleBarHelper.getRightIcon2(this);
     }
 
+    /**
+     * Reports the right item's own visibility flag, independent of whether the bar is shown.
+     */
+    default boolean isRightVisible() {
+        TitleBar titleBar = getTitleBar();
+        return titleBar != null && titleBar.getRightView().getVisibility() == View.VISIBLE;
+    }
+
     default CharSequence getLeftTitle() {
         return TitleBarHelper.getLeftTitle2(this);
     }
@@ -89,11 +138,35 @@
     }
 
     /**
+     * Reports the left item's own visibility flag, independent of whether the bar is shown.
+     */
+    default boolean isLeftVisible() {
+        TitleBar titleBar = getTitleBar();
+        return titleBar != null && titleBar.getLeftView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The only abstract method here; every default method reads it, sometimes more than once per
      * call.
      */
     @Nullable
     TitleBar getTitleBar();
+
+    /**
+     * Shows or hides the whole bar. The visibility of the title, left and right items is left as
+     * it is, so they reappear in the same state when the bar is shown again.
+     */
+    default void setTitleBarVisible(boolean visible) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    default boolean isTitleBarVisible() {
+        TitleBar titleBar = getTitleBar();
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
 
     @Override
     default void onTitleClick(View view) {
